The static download entry point is documented as usable from other modules, but it returns nothing. A caller cannot tell whether the download was newly queued, was already in the download queue, or was skipped because a silent app update was started instead. Only the portal learns this, through status and info messages. Other modules that start downloads need this outcome to decide what to do next, such as waiting for a download or not. Failures should still be reported as exceptions, and the portal messages and error handling must stay exactly as they are.

The static method `downloadCommand` is the single place where a download request turns into an outcome, and it can end in three successful ways. It can find the destination file already present and start a silent install broadcast, then leave with a bare `return;`. It can find no matching row in the download provider, add the download and send PNA 354 with status 0. Or it can find a matching row and send a PNA 18 info message saying the download already exists. All three paths end with the method returning void, so only the portal, which gets those messages, can tell them apart.

Its Javadoc says it exists to allow downloading from other modules. A module that calls it gets back either nothing or an exception. The exceptions cover the failure cases: no valid filename, an existing file that does not qualify for silent install, or a problem adding to the queue. The successful cases cannot be told apart at all. A module that triggers an update download, for example, has no way to know that nothing new was queued because an identical entry was already waiting, or that an install was started straight away instead of a download.

What I want is for the method to hand its outcome back to the caller as a value. A small public enum nested in the class fits best. It names the three successful endings, queued, already queued and silent install started, and the method returns one of them. Failures stay exceptions, as the `@throws` documentation already promises, so `onPnaError` keeps seeing the same `FileAlreadyExistsException` and the same generic exceptions. It still maps them to status 2 or status 1 as today.

I considered a boolean instead, meaning queued or not. But that merges "already queued" with "silent install started", and those mean quite different things to a caller: one means a download will still happen, the other means the file is already here and being installed. An int status code like the one sent to the portal would be another option. But the portal codes 0, 1 and 2 describe a different split, where 1 and 2 are errors, and reusing the numbers would invite confusion with the wire protocol. An enum keeps the meaning in the type and leaves the protocol untouched.

Changing the return type from void to the enum is source compatible for callers. Any call written as a plain statement still compiles and simply ignores the value, so existing modules keep working without change. The only new obligation falls on the method body, which must return a value on every path that does not throw.

Going through those paths: the silent install branch already returns early, right after the PNA 18 info message that says the silent install is being started. That bare `return;` becomes a return of the silent install constant. The comment above it, that the portal gets an info message and nothing is queued, stays true.

The queue check sits inside a try-with-resources over the provider cursor. In the `count == 0` branch, after `DownloadManager.actionAdd` and the PNA 354 status 0 message, I return the queued constant. In the else branch, after the PNA 18 "existiert bereits" message, I return the already-queued constant. Both branches of the if then end in a return. The try block can therefore not complete normally, and the compiler accepts the method without a trailing return after the try. Returning from inside the try still closes the cursor, because try-with-resources closes its resource on every exit. The cursor handling is unchanged.

The ordering matters slightly. I return after `.handle()` on the portal message, not before it, so the portal still gets its message before control goes back to the caller, exactly as now. The one-second sleep before `actionAdd`, the four-value duplicate query and the message texts all stay exactly as they are.

`onEventProcessing` is the in-file caller. It currently ignores everything and returns null to the graph. I keep returning null, since the handler is typed as `IEventHandler<Void>` and the graph expects nothing else. But I capture the result and log it at debug level next to the existing "onEventProcessing()" debug line. That gives the portal-driven path the same visibility of the outcome without touching any message sent to the portal. The number parsing of indices 9 and 10 stays inside the call expression, so a non-numeric media id still throws `NumberFormatException` before the result is logged, and `onPnaError` handles it as before.

The Javadoc of `downloadCommand` needs an `@return` describing the three values. The `@throws` line stays accurate: it still throws when the file exists without qualifying for a silent install, or when the download cannot be added. The enum itself gets documentation per constant. I want each constant to say exactly what already happened, including which portal message went out. Then a caller does not need to send its own message and double up on what the portal receives.

Two examples. Take a request with url U, filename "app.apk", media id 7 and media type 90, where the file does not exist and nothing matches in the provider. Today the row is added, PNA 354 with values U, 7, 0 is sent, and the method returns nothing. With the new lines the same happens and the caller gets the queued value. If the same four values arrive again before the download finishes, today the query count is above zero, PNA 18 is sent with "Der angeforderte Download von der Datei app.apk existiert bereits.", and the caller again gets nothing, which looks identical to the first call. With the new lines the second call returns the already-queued value, so the two calls are finally distinguishable by the caller.

For the third case, suppose the file already exists, media type is 91, the device qualifies and `isSameApk` returns false. Today the install intent is broadcast, the info message is sent and the method falls out with no value. Now it returns the silent install value. If `isSameApk` returns true instead, the condition fails and `FileAlreadyExistsException` is thrown, both before and after the change. No value is returned on that path.

A test should pin down the mapping. With an empty download directory and a provider cursor of count zero, the method must return queued and call `actionAdd` once. With a cursor count of one, it must return already queued and not call `actionAdd`. With an existing, differing APK of media type 90 on a qualifying device, it must return silent install started and send the broadcast. The exception cases, an escaping filename and an existing file whose media type is neither 90 nor 91, must still throw as before. Finally, `onEventProcessing` must still return null and still route exceptions to `onPnaError` unchanged.

@@ -32,6 +32,29 @@
      */
     private String[] mValues = {"", "", "", "", "", "", "", "", "", ""};
 
+    /**
+     * Outcome of {@link #downloadCommand}. Failures are still reported by exceptions, so a caller
+     * only gets one of these values when the request was accepted in some way.
+     */
+    public enum DownloadResult {
+        /**
+         * The file was neither present nor queued. It has been added to the download list and the
+         * portal was sent status 0.
+         */
+        QUEUED,
+        /**
+         * A download with the same URL, filename, media id and media type is already in the
+         * download list. Nothing was added; the portal was sent an info message.
+         */
+        ALREADY_QUEUED,
+        /**
+         * The file already exists as an APK that differs from the installed app and the device
+         * supports a silent install. The install was started, the portal was sent an info message
+         * and nothing was queued.
+         */
+        SILENT_INSTALL_STARTED
+    }
+
     @Override
     public Void onEventProcessing(Graph.Completer<?> completer, String eventName, Object argument) throws Throwable {
         Logger.get().d(TAG, "onEventProcessing()");
@@ -48,7 +71,8 @@
 
         // Only "1" enables run-after-finish. Non-numeric media id or type values throw
         // NumberFormatException, which ends up in onPnaError.
-        downloadCommand(mValues[5], mValues[6], mValues[7], (mValues[8].equals("1")), Integer.parseInt(mValues[9]), Short.parseShort(mValues[10]));
+        DownloadResult result = downloadCommand(mValues[5], mValues[6], mValues[7], (mValues[8].equals("1")), Integer.parseInt(mValues[9]), Short.parseShort(mValues[10]));
+        Logger.get().d(TAG, "onEventProcessing() result: " + result);
 
         return null;
     }
@@ -62,9 +86,13 @@
      * @param runAfterFinish Whether the downloaded file shall be started after a successful download.
      * @param mediaID        Id of the media.
      * @param mediaType      Type of the media.
+     * @return {@link DownloadResult#QUEUED} if the download was added to the list,
+     * {@link DownloadResult#ALREADY_QUEUED} if an identical download is already in the list, or
+     * {@link DownloadResult#SILENT_INSTALL_STARTED} if the file already exists and a silent install
+     * was started instead.
      * @throws Exception Will be thrown if the file already exists or the download could not be added.
      */
-    public static void downloadCommand(String url, String folder, String filename, boolean runAfterFinish, int mediaID, short mediaType) throws Exception {
+    public static DownloadResult downloadCommand(String url, String folder, String filename, boolean runAfterFinish, int mediaID, short mediaType) throws Exception {
         // Abort if file already exists, unless a Garmin silent update can be started
         File destFile = new File(DownloadManager.getDownloadDirectory(mediaID, mediaType), filename);
         // "." plus getCanonicalFile gives the normalised directory path used in the prefix test
@@ -90,7 +118,7 @@
                 // The portal gets an info message, and nothing is queued.
                 PNAProcessor.number(18).addValues(PNAProcessor.PNA18Type.INFO.toPna(), "Datei " + url + " existiert bereits auf dem Gerät. Silent install wird gestartet!").handle();
 
-                return;
+                return DownloadResult.SILENT_INSTALL_STARTED;
             }
 
             throw new FileAlreadyExistsException();
@@ -117,11 +145,15 @@
                 PNAProcessor.number(354)
                         .addValues(url, mediaID, 0)
                         .handle();
+
+                return DownloadResult.QUEUED;
             } else {
                 // A duplicate is reported as an info message, not as an error status.
                 PNAProcessor.number(18)
                         .addValues(PNAProcessor.PNA18Type.INFO.toPna(), String.format("Der angeforderte Download von der Datei %s existiert bereits.", filename))
                         .handle();
+
+                return DownloadResult.ALREADY_QUEUED;
             }
         }
     }
